The collection screen looks up the call-center phone number in two separate places, once for the call-center button and once after the phone-call permission is granted. The code that handles the answer to the payment confirmation dialog is also buried as an inline object in the dialog's argument list, so the click wiring is hard to read. Please tidy this up: the number lookup should exist once, and the click setup should be short and flat. Nothing may change for the user: the same dialogs, the same dialer behaviour and the same payment confirmation.

Two things make this screen harder to read than its behaviour deserves. The first is that AppConfigurationUtil.getAppConfiguration is called twice only to reach it.phoneNumber: once under fbCallCenter.onClick, where the number goes to WidgetUtil.showCallCenterDialog, and once in the permission result, where it goes to ActivityUtil.goToDialer. The second is the anonymous AlertFragment.DialogListener, written in place as the last argument of the confirmation dialog. Its callbacks sit several levels deep, and the actual decision, presenter.confirmPayment(requestId), is easy to miss.

The duplicated lookup matters because both places depend on the same rule: the number is read inside the configuration callback and is not stored on the activity. Today only the button's branch explains that in a comment. If someone later changes where the number comes from, they have to find both calls and keep them in step. I want one private function, contactCallCenter, that owns the lookup and carries the explanation.

The two callers do different things with the number, so the function needs a way to choose. A function-typed parameter that receives the number is the obvious alternative, but it would have to spell out the type and nullability of phoneNumber, which both calls currently leave to inference. It would also leave each caller with a lambda almost as long as the present one. A Boolean named dialDirectly is enough for two fixed outcomes, and with the argument named at both calls the intent stays readable. If a third outcome ever appeared, the flag would no longer fit and I would revisit it.

For the dialog, I move the listener into a private property, confirmPaymentListener, next to requestId, which it uses. The dialog's argument list then ends with a plain name, and show is still called with the same activity. I prefer this to moving the whole dialog into its own function, because the other arguments are simple flags and strings that read well where they are. The nested object is the only part that gets in the way.

Turning the listener into a property means that one instance serves every dialog this activity opens, where the inline object is created anew each time. That is safe because the listener holds no state. It reads presenter and requestId only when onPositiveClickListener runs, so creating it together with the activity does not read the intent early, and requestId stays lazy. The comment about the positive button and cancelling moves with the listener, since it describes the listener's behaviour.

Take a request id of "42" as an example. Today, accepting the dialog runs the inline onPositiveClickListener, which calls presenter.confirmPayment("42"); cancelling runs an empty method. With the property, accepting makes the same call with "42" and cancelling still does nothing. A null requestId is also passed on unchanged in both forms, because I add no check.

Now take a configured number of "19000". Pressing fbCallCenter calls showCallCenterDialog with the activity and "19000", both now and through contactCallCenter(dialDirectly = false). When the request code equals REQUEST_CODE_PHONE_CALL and the results are granted, goToDialer receives the activity and "19000" in both versions. With any other request code, or with a denied permission, the condition is false and no lookup happens. I leave that condition and its comment alone, so the check still runs before the configuration is requested.

Other code refers to CollectionActivity only by its class, for navigation and for a test that checks which activity opens next, and both new members are private, so neither is affected. A test for this change should pin down the two call-center outcomes separately, because swapping the Boolean is the easiest mistake to make here: the button must lead to the dialog and a granted permission to the dialer. It should also check that accepting the confirmation dialog confirms the payment exactly once, including when the dialog is opened a second time after a cancel, and that cancelling never does.

@@ -36,6 +36,19 @@
      */
     private val requestId: String? by lazy { intent?.extras?.getString("KEY_OBJECT") }
 
+    /**
+     * Handles the answer to the confirmation dialog. Only the positive button confirms the
+     * payment; cancelling leaves the screen as it is.
+     */
+    private val confirmPaymentListener = object : AlertFragment.DialogListener {
+        override fun onPositiveClickListener() {
+            presenter.confirmPayment(requestId)
+        }
+
+        override fun onNegativeClickListener() { /* nothing needed */
+        }
+    }
+
     override fun onBindView(): ActivityCollectionBinding {
         return ActivityCollectionBinding.inflate(layoutInflater)
     }
@@ -66,25 +79,12 @@
                     true,
                     getString(R.string.txt_ok),
                     getString(R.string.txt_cancel),
-                    object : AlertFragment.DialogListener {
-                        override fun onPositiveClickListener() {
-                            // Only the positive button confirms; cancelling leaves the screen as
-                            // it is.
-                            presenter.confirmPayment(requestId)
-                        }
-
-                        override fun onNegativeClickListener() { /* nothing needed */
-                        }
-
-                    }).show(this@CollectionActivity)
+                    confirmPaymentListener
+                ).show(this@CollectionActivity)
             }
 
             fbCallCenter.onClick {
-                // The number is read from the app configuration inside the callback rather than
-                // kept on the activity.
-                AppConfigurationUtil.getAppConfiguration {
-                    WidgetUtil.showCallCenterDialog(this@CollectionActivity, it.phoneNumber)
-                }
+                contactCallCenter(dialDirectly = false)
             }
         }
     }
@@ -113,6 +113,18 @@
         // Dials only for the phone-call request code, and only when the results report the
         // permission as granted.
         if (requestCode == REQUEST_CODE_PHONE_CALL && results.areGranted())
-            AppConfigurationUtil.getAppConfiguration { ActivityUtil.goToDialer(this, it.phoneNumber) }
+            contactCallCenter(dialDirectly = true)
+    }
+
+    /**
+     * Reads the call-center number from the app configuration inside the callback rather than
+     * keeping it on the activity. With [dialDirectly] the number goes straight to the dialer;
+     * otherwise the call-center dialog is shown.
+     */
+    private fun contactCallCenter(dialDirectly: Boolean) {
+        AppConfigurationUtil.getAppConfiguration {
+            if (dialDirectly) ActivityUtil.goToDialer(this, it.phoneNumber)
+            else WidgetUtil.showCallCenterDialog(this, it.phoneNumber)
+        }
     }
 }
